Every intermediate CSV, directory and image that the processing steps write or read, such as the granula, microtubuli, membrane and matching files, is hard-wired to one fixed home scratch directory. Running the pipeline on another machine, or keeping two runs apart, means editing the source. It should be possible to point all of these scratch paths at another directory with the `fibsegmentation.workDir` system property. When the property is not set, the current paths must stay exactly as they are.

The class is a bag of mutable statics. A dozen of them are string literals that all begin with the same prefix, "/home/user/tmp/fibSegmentation/". These are granulaCenterCSV, the granula, mesh, full and microtubuli directories, microtubuliCSV, the two tif outputs, the three matching CSVs and membraneCSV. imgSource also starts with that prefix, followed by "owncloud/". The producers and consumers of these files agree only because they read the same literal. MicrotubuliToCSV fills microtubuliDir and MatchGranulaMicrotubuli reads it back, for example. Moving the scratch area therefore means rewriting every literal by hand, and it is easy to miss one and break a pairing.

Since the fields are not final, a caller could assign each one before running a step. The test fixtures already do this for fullGranulaSource. That is fine for a single test input, but it is a poor way to relocate a whole run. I want one knob that derives every scratch path from a common base. A system property fits how these entry points are started: they are plain main-style programs, and a -D flag needs no code changes in the callers. I add DEFAULT_WORK_DIR holding today's prefix and WORK_DIR_PROPERTY naming "fibsegmentation.workDir". workDir is filled by resolveWorkDir(), and each scratch path becomes workDir plus its old suffix. With the property unset, the concatenations rebuild today's literals character for character, so nothing any caller gets changes.

Initialisation order matters because these are static initialisers that refer to workDir by simple name. workDir has to be declared above imgSource, which is its first user. The two constants are compile-time constants, so they are already set when resolveWorkDir runs, even though the method is declared at the bottom of the class. Calling a static method from an initialiser is legal regardless of where it is declared. The inputs under other home directories stay as they are, because they are not scratch files: microtubuliAnnotationSource, fullGranulaSource and granulaIndexImg.

For edge cases, a blank or whitespace-only property falls back to the default. Without that, it would yield paths rooted at "/". The value is trimmed. A missing trailing "/" is added, because the directory fields are documented as ending in a separator and file names are appended to them directly. The comment on microtubuliDir stays true. Values with one trailing "/" are left as they are. The property is read once, when the class loads. Changing workDir afterwards does not re-derive the other fields, and the header comment says the paths are resolved at load time. Direct assignment to individual fields, as the fixtures do, keeps working.

As an example, running with -Dfibsegmentation.workDir=/data/run1 currently still gives membraneCSV "/home/user/tmp/fibSegmentation/membrane.csv". With the new code it gives "/data/run1/membrane.csv", and microtubuliDir becomes "/data/run1/microtubuli/". With no property set, imgSource is "/home/user/tmp/fibSegmentation/owncloud/High_glucose_Cell_1_complete.tif" both before and after.

A test should pin down three things. With the property absent, every derived field equals its former literal. resolveWorkDir appends exactly one "/" to "/data/run1" and leaves "/data/run1/" untouched. A blank value yields DEFAULT_WORK_DIR. Because the values are fixed at class load, the property tests should call resolveWorkDir directly rather than reloading the class.

@@ -1,13 +1,22 @@
 /*
  * Holds static settings shared by the processing entry points: input and output file paths, plus
  * the index of the channel dimension and each structure's position along it. None of the fields is
- * final, so any code that can reach a field can change it for every later reader.
+ * final, so any code that can reach a field can change it for every later reader. Paths that live
+ * in the scratch directory are resolved against the fibsegmentation.workDir system property when
+ * the class loads, falling back to /home/user/tmp/fibSegmentation/ if it is unset or blank.
  */
 package de.alvanix.fibsegmentationanalysis.processing;
 
 public class ProcessingVariables {
+    public static final String WORK_DIR_PROPERTY = "fibsegmentation.workDir";
+    public static final String DEFAULT_WORK_DIR = "/home/user/tmp/fibSegmentation/";
+    /**
+     * Base of all scratch paths below, always ending in a separator. Read once at class load;
+     * changing it later does not update the paths derived from it.
+     */
+    public static String workDir = resolveWorkDir();
     public static String microtubuliAnnotationSource = "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/owncloud/Final_microtubule_annotations/High_Glucose/Cell_1_annotation.xml";
-    public static String imgSource = "/home/user/tmp/fibSegmentation/owncloud/High_glucose_Cell_1_complete.tif";
+    public static String imgSource = workDir + "owncloud/High_glucose_Cell_1_complete.tif";
     static String fullGranulaSource = "/home/user/ownCloud/3DAnalysisFIBSegmentation/Final_microtubule_annotations/High_Glucose/G64-2-1_HighGlucose 4x4x4nm_bin4.tif kept stack_cell1_Object Predictions_Full_SGs.tif";
     // image channel layout
     static boolean separateChannels = true;
@@ -30,25 +39,38 @@
      * Read by MatchGranulaMicrotubuli, which takes x, y and z from its first three columns as
      * float strings.
      */
-    static String granulaCenterCSV = "/home/user/tmp/fibSegmentation/granula.csv";
-    static String granulaFullDir = "/home/user/tmp/fibSegmentation/granula_full/";
-    static String granulaMeshDir = "/home/user/tmp/fibSegmentation/granula_mesh/";
-    static String granulaDir = "/home/user/tmp/fibSegmentation/granula/";
+    static String granulaCenterCSV = workDir + "granula.csv";
+    static String granulaFullDir = workDir + "granula_full/";
+    static String granulaMeshDir = workDir + "granula_mesh/";
+    static String granulaDir = workDir + "granula/";
     /**
      * Written by MicrotubuliToCSV and read by MatchGranulaMicrotubuli. It ends in a separator
      * because file names are appended to it directly.
      */
-    static String microtubuliDir = "/home/user/tmp/fibSegmentation/microtubuli/";
-    static String microtubuliCSV = "/home/user/tmp/fibSegmentation/microtubuli.csv";
-    public static String microtubulesIndexImg = "/home/user/tmp/fibSegmentation/microtubules.tif";
-    public static String microtubulesMaskImg = "/home/user/tmp/fibSegmentation/microtubulesMask.tif";
-    public static String microtubuliGranulaMatchingCSV = "/home/user/tmp/fibSegmentation/matchingMicrotubules.csv";
-    public static String membraneGranulaMatchingCSV = "/home/user/tmp/fibSegmentation/matchingMembrane.csv";
-    public static String nucleusGranulaMatchingCSV = "/home/user/tmp/fibSegmentation/matchingNucleus.csv";
-    static String membraneCSV = "/home/user/tmp/fibSegmentation/membrane.csv";
+    static String microtubuliDir = workDir + "microtubuli/";
+    static String microtubuliCSV = workDir + "microtubuli.csv";
+    public static String microtubulesIndexImg = workDir + "microtubules.tif";
+    public static String microtubulesMaskImg = workDir + "microtubulesMask.tif";
+    public static String microtubuliGranulaMatchingCSV = workDir + "matchingMicrotubules.csv";
+    public static String membraneGranulaMatchingCSV = workDir + "matchingMembrane.csv";
+    public static String nucleusGranulaMatchingCSV = workDir + "matchingNucleus.csv";
+    static String membraneCSV = workDir + "membrane.csv";
     /**
      * The label image that MatchFullGranulaNucleus loads; each distinct pixel value becomes one
      * granule label.
      */
     public static String granulaIndexImg = "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/owncloud/Final_microtubule_annotations/High_Glucose/G64-2-1_HighGlucose 4x4x4nm_bin4_fullGranulaSeeded.tif";
+
+    /**
+     * Returns the value of the work directory property with a trailing separator, or
+     * DEFAULT_WORK_DIR if the property is unset or blank.
+     */
+    static String resolveWorkDir() {
+        String dir = System.getProperty( WORK_DIR_PROPERTY );
+        if ( dir == null || dir.trim().isEmpty() ) {
+            return DEFAULT_WORK_DIR;
+        }
+        dir = dir.trim();
+        return dir.endsWith( "/" ) ? dir : dir + "/";
+    }
 }
